The fragment base refuses to be reattached to a different host only when the framework goes through the activity-based attach callback. A fragment whose host context is not an activity only ever gets the context-based callback. If such a fragment is re-added under a new host context, it quietly keeps the context wrapper and the injected dependencies from its first host. Reattaching to a different host context should fail the same way on both attach paths, with the existing "should not be retained" message. Repeated callbacks for the same host must keep working as they do today.

The base class builds its component context wrapper once, in initContext, around whatever super.getContext() returns at that moment. It also records whether that raw context is component-aware. Both onAttach overloads call initContext and then inject once, guarded by injectionDone. After the first attach, neither the wrapper nor the injected fields are rebuilt. That is acceptable only if the fragment is never attached to a second, different host.

The class does try to enforce this. The comment in onAttach(Activity) says a retained fragment reattached to a new activity fails there. The check compares the result of f_2.b on the stored wrapper with the incoming activity and raises through StateChecks.checkState. That check lives only in the Activity overload.

The framework reaches onAttach(Activity) from inside super.onAttach(Context), and probably only when the host actually has an activity. For a host whose context is not an activity, only onAttach(Context) runs. That overload calls super.onAttach(context) and then initContext(). initContext does nothing because componentContextWrapper is already set, and the injection block is skipped because injectionDone is already true. Nothing compares the new context with the old one. getContext() then keeps handing out the wrapper built around the first host, and the fields injected from the first host's component stay in place. That is the stale state the existing check exists to prevent, reached through the path the check does not cover.

I want the same guarantee on both paths. The simplest sound basis is the raw context the wrapper was built around. In initContext I read super.getContext() once, keep it in a new field next to the wrapper, and pass that same value to createContextWrapper and to ContextChecks.isHiltContext. The value and the wrapper are unchanged; the field just remembers it. A small helper then states the rule once. If a wrapper exists, the incoming context must be the very object it was built around. If not, it fails with the same message text as the activity check.

I could instead feed the context into f_2.b the way the activity overload does. But I cannot count on what that call does for a context that is not an activity, and the whole point is to cover that case. I could also ask the wrapper for its base context. That depends on how the wrapper is constructed internally, which is probably the raw context but still has to be checked. Storing the context myself avoids both uncertainties. I leave the activity overload's own check exactly as it is, so activity-hosted fragments keep their current behaviour and message.

In onAttach(Context) the new check runs after super.onAttach(context) and before initContext(). By then the activity overload, if it applies, has already run its own check. On the very first attach the wrapper is still null, so the check passes and initContext builds the wrapper. The framework passes the host's context into onAttach(Context), which is also what super.getContext() returns afterwards. So for a first attach, and for any repeat attach to the same host, the identity comparison holds.

Two examples. Take an activity-hosted fragment attached, removed and re-added to the same activity A. Today the activity overload compares with A and passes, and the context overload skips initialisation and injection. With the change, the extra check compares the stored A with A and passes, so nothing differs. Now take a fragment hosted by a non-activity context B, removed and re-added under context C. Today no check runs, and getContext() returns the wrapper around B with injections from B's component. With the change, checkState sees a non-null wrapper and B != C. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the same outcome an activity host already gets.

The comparison is by identity, matching the activity check, which also uses ==. The stored context cannot be null while the wrapper exists. getContext() only calls initContext when super.getContext() is non-null or contextInjected is already true, and contextInjected is only set together with the wrapper. Both onAttach overloads call initContext after super.onAttach, when the host context is available. onGetLayoutInflater builds its own fresh wrapper and does not touch the stored one, so it is unaffected. The header comment gains a sentence saying reattachment to a different host fails on either attach path.

A test should attach a fragment to a host, detach it, and attach it again to the same host, expecting no failure and a single injection. It should then do the same with a second, different host context whose host has no activity, expecting the state check to fail with the existing message. A third case with a different activity should keep failing in the activity overload exactly as before.

Callers see no new API. The only observable difference is that an attach which used to silently keep stale state now fails loudly. EnhanceHomeFragment extends this base and needs no change. The new field and helper are public only to match the style of the surrounding members, and nothing else relies on them.

@@ -3,7 +3,8 @@
  * created once on demand. The context wrapper is built on first attach or on the first getContext
  * call after attach. On attach the component is cast to EnhanceHomeFragmentInjector and injects
  * the fragment exactly once. Layout inflation and view-model creation go through the same wrapped
- * context and ViewModelFactories.
+ * context and ViewModelFactories. Attaching again to a host context other than the one the wrapper
+ * was built around fails on either attach path, whether or not the host is an activity.
  */
 package app.enhance.home;
 
@@ -38,6 +39,11 @@
     public volatile f_2 componentManager;
     public boolean contextInjected;
     /**
+     * The raw host context the wrapper was built around. Kept so that every attach path can tell
+     * a repeated callback for the same host apart from a reattachment to a different one.
+     */
+    public Context wrappedBaseContext;
+    /**
      * Guards against double injection, because both onAttach overloads can fire for a single
      * attach.
      */
@@ -63,9 +69,19 @@
      */
     public final void initContext() {
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = ContextChecks.isHiltContext(super.getContext());
+            this.wrappedBaseContext = super.getContext();
+            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(this.wrappedBaseContext, this);
+            this.contextInjected = ContextChecks.isHiltContext(this.wrappedBaseContext);
         }
+    }
+
+    /**
+     * Fails when the fragment is attached to a host context other than the one the existing
+     * wrapper was built around. Passes on the first attach, before any wrapper exists, and on
+     * repeated callbacks for the same host.
+     */
+    public final void checkSameHostContext(Context context) {
+        StateChecks.checkState(this.componentContextWrapper == null || this.wrappedBaseContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,6 +116,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload is only reached for activity hosts, so the retained-fragment check
+        // is repeated here against the raw context the wrapper was built around; otherwise a
+        // non-activity host would silently keep the earlier wrapper and injections.
+        checkSameHostContext(context);
         initContext();
         // Skipped when the activity overload, reached through super.onAttach, has already
         // injected.
